The node's Id setting works only with a bare show id. What people usually have at hand is a show's web link or its Spotify URI, such as spotify:show:abc. Either one goes into the request path whole, so the request asks for a show that does not exist. Please let Id take a bare id, a show link or a show URI, all reaching the same show. A link or URI that does not refer to a show should be refused when the node is configured, with a message saying so. Bare ids and the stored setting must stay as they are.

The path template is /shows/{id}/episodes, and execute replaces {id} with whatever the Id setting holds, after passing it through Utils.encodeUrlPathComponent. That suits a bare id: abc gives /shows/abc/episodes. Nothing between the setting and the path asks what sort of value it is, so everything the user types is treated as the id itself.

That is awkward because a bare show id is rarely what a person starts with. A share action hands out a web link or a URI, and the id has to be cut out of it by hand. If the user enters spotify:show:abc today, the whole string, encoded, lands where abc belongs. The server then probably answers with an error status, which comes back only once the workflow is running and does not explain that the value merely has the wrong form.

I want the model to reduce the setting to a show id just before the path is filled. A small private method, toShowId, takes the setting as text and returns the id. The encoding step stays where it is and still applies to the result, so an odd character in an extracted id is handled exactly as it would be in a typed one.

Recognising a URI is simple: the trimmed value starts with spotify:. I split it on colons and question marks, the latter because a share parameter may trail the id. For web links I use HttpUrl.parse, which the file already relies on for the request URL. It returns null for anything that is not a well-formed http or https URL, so it doubles as the test for whether the value is a link at all. Its path segments leave out the query and fragment, which spares me from stripping a tracking parameter with string handling.

In both forms the id is the element that follows show. I look for that word instead of taking a fixed position, since a web link can carry a language segment in front of it. I considered one regular expression for both forms, but it would have to repeat the query and fragment rules that HttpUrl already knows, and it would be harder to read. I also do not check the host: only the id is taken from the link, and the request still goes to the server URL that the config spec supplies.

Some values work through clearly. With abc, the value has no URI prefix and HttpUrl.parse gives null, so toShowId returns it untouched and the path is /shows/abc/episodes, as now. With spotify:show:abc, the parts are spotify, show and abc, and the path becomes that same /shows/abc/episodes instead of one with the full URI inside it. A web link with path /intl-de/show/abc and query si=xyz has the segments intl-de, show and abc, and ends up in the same place.

The other side is a link or URI that refers to something else. For spotify:album:abc there is no show part, so there is no id to send, and guessing that abc might do would only turn a clear mistake into a puzzling server error. The method throws InvalidSettingsException with the value in the message. The same happens when nothing follows show, as in spotify:show: with the id missing or a link that ends in /show/. Those two take different routes: split drops the trailing empty part, while the link keeps an empty last segment, so I need both the size check and the isEmpty check.

This refusal belongs in configure, so that it shows up before any request is sent. I place the call after the existing validation and not inside it, because errors caught there are replaced by the text about missing configuration, and the specific reason would be lost. The return value is not needed at that point. Calling the method again in execute costs next to nothing and avoids keeping a derived id in a field that could drift from the settings.

Bare ids deserve care, since every saved workflow has one. For them the method returns the original string, not the trimmed one, so the request stays identical even where a stray space was typed. The stored setting is only read, never rewritten, so a pasted link remains in the settings as the user entered it. The factory builds the model from its ports alone, and the constructor does not change, so nothing is needed there.

A test should pin down that a bare id passes through unchanged, that a URI and a link, each with and without a query, all yield abc, and that a language segment does no harm. It should also check that spotify:album:abc, a URI with nothing after show and a link ending in /show/ each make configure fail with the new message and not the generic one.

@@ -4,7 +4,9 @@
  * optional query parameters from the settings object, sends the request through OkHttp and hands a
  * successful response to the selected ResponseMapper. configure validates the same settings and
  * asks that mapper for the table spec, so both depend on settings having been loaded first. The
- * config input is passed through to the second output.
+ * config input is passed through to the second output. The Id setting may hold a bare show id, a web
+ * link to a show or a show URI; links and URIs are reduced to the id they contain, and configure
+ * refuses those that do not refer to a show.
  */
 package com.bratavan.nodes.spotify.v1.operation.getashowsepisodes;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -45,6 +49,16 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetAShowsEpisodesNodeModel.class);
 
     /**
+     * Start of every URI form of an Id, as in "spotify:show:abc".
+     */
+    private static final String URI_PREFIX = "spotify:";
+
+    /**
+     * The part of a link or URI that comes directly before the id of a show.
+     */
+    private static final String SHOW_PART = "show";
+
+    /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute; it starts with
      * defaults, so an unconfigured node fails validation on the empty Id.
      */
@@ -70,10 +84,11 @@
 
         /* Process path parameters */
         String path = "/shows/{id}/episodes";
-        // The id passes through Utils.encodeUrlPathComponent before substitution; for example, id
-        // "abc" gives "/shows/abc/episodes".
-        path = path.replace("{id}",
-            Utils.encodeUrlPathComponent(String.valueOf((nodeSettings.id()))));
+        // A link or URI is reduced to its show id, which then passes through
+        // Utils.encodeUrlPathComponent before substitution; for example, both "abc" and
+        // "spotify:show:abc" give "/shows/abc/episodes".
+        String showId = toShowId(String.valueOf((nodeSettings.id())));
+        path = path.replace("{id}", Utils.encodeUrlPathComponent(showId));
 
         /* Construct request URL */
         HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
@@ -159,6 +174,10 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
+        // Refuses a link or URI that is not for a show before any request is sent. This stays
+        // outside the block above so that its own message reaches the user.
+        toShowId(String.valueOf((nodeSettings.id())));
+
         // Built from the same mapper and media type that execute uses, so the configured columns
         // match the table that execute produces.
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -215,4 +234,32 @@
         return "application/json";
     }
 
+    /**
+     * Returns the show id contained in a web link or URI; any other value is taken to be a bare id
+     * and returned unchanged. Fails if a link or URI does not refer to a show.
+     */
+    private static String toShowId(String id) throws InvalidSettingsException {
+        String value = id.trim();
+        List<String> parts;
+        if (value.startsWith(URI_PREFIX)) {
+            // Splitting at "?" as well separates the id from any trailing share parameter.
+            parts = Arrays.asList(value.split("[:?]"));
+        } else {
+            // Null means that the value is not an http or https URL.
+            HttpUrl link = HttpUrl.parse(value);
+            if (link == null) {
+                return id;
+            }
+            parts = link.pathSegments();
+        }
+
+        // Searched for by name, since a link may have a language segment in front.
+        int showIndex = parts.indexOf(SHOW_PART);
+        if (showIndex < 0 || showIndex + 1 >= parts.size() || parts.get(showIndex + 1).isEmpty()) {
+            throw new InvalidSettingsException("The Id \"" + value
+                + "\" does not refer to a show – please enter a show id, link or URI.");
+        }
+        return parts.get(showIndex + 1);
+    }
+
 }
